The role assignment service can only create or delete one assignment at a time. Staffing a project head with a team, clearing it, or handing a role to someone else means a hand-written series of calls, and a failure midway leaves the project head half staffed or a role vacant.

The service class should offer all three as single operations. A failed team assignment or handover should leave behind nothing it newly created, must not touch assignments that already existed, and must still report the original failure. Clearing may stop at the first failure. Existing calls keep their behaviour, and extending the service interface is a separate step.

The three operations here are thin: getAllRollenzuordnungen, createRollenzuordnungen and deleteRollenzuordnungen each pass their arguments straight to projektRollenzuordnungenHandler. The create method has a plural name but takes one RbmRolle and one WebPerson and returns one RbmRollenzuordnung, and the delete method likewise takes a single assignment. Anything bigger than one assignment is therefore left to the caller, including the question of what happens when the third of five calls throws.

That question is the real gap. Take a caller that wants persons A, B and C in the same role and loops over the create method. If the call for C throws, A and B stay assigned and the exception carries no hint of that. The caller has to remember what it got back, delete it again, and cope with a delete that fails too. A handover has the same trouble in a sharper form: delete first and fail on create, and the role is vacant.

I want three operations that match how a project head is staffed: give one role to a collection of persons, clear all assignments of a project head, and replace one assignment by another. I build them from the existing single-step methods of this class instead of asking the handler for bulk calls. The handler is a separate class whose bulk abilities I would have to invent, while its three single calls are already in use here. The price is one handler call per assignment, which a caller's own loop pays today as well.

For the team assignment I copy the persons into a LinkedHashSet first. That keeps their order and drops repeats, so A, B, A gives two create calls and a result of two assignments, where a plain loop over the single method makes three calls. This relies on WebPerson having a sensible equals, which is probably so for a persistent entity but should be checked. An empty collection creates nothing and returns an empty list.

When a create call throws, the assignments gathered so far are deleted and the same exception goes on to the caller. With A, B and C and a failure on C, the assignments for A and B are deleted and the caller sees C's exception. A caller that loops today is left with A and B in place. I catch RuntimeException because neither the create nor the delete method declares a checked exception, so that is the ordinary way for a step to fail.

There is one trap in the clean-up. I don't know whether the handler makes a fresh record when a person already holds the role or hands back the existing one. If it hands back the existing one, a naive rollback would delete an assignment that was there long before the call. So I take a copy of the current assignments before creating anything and exclude those from the clean-up. If A already had the role and the handler returns that record, a failure on C deletes only B's. The cost is one extra read per call, which I accept because the alternative risks losing data. It also relies on equality of RbmRollenzuordnung objects, probably by record identity.

The clean-up itself may fail, for instance if the reason for the first failure is a lost connection. The first exception is the one that explains what went wrong, so it must not be replaced. Each clean-up failure is attached to it with addSuppressed and the loop carries on with the next assignment. Throwable refuses to suppress itself, so if the very same exception object comes back from the delete call I skip attaching it. "Leaves nothing behind" therefore holds as far as the deletes succeed, and where they don't the suppressed exceptions say so.

For the handover I create the new assignment first and delete the old one second. The reverse order would leave the role vacant if the creation failed, and restoring a deleted assignment would mean a new record, not the old one. With create first, a failing creation leaves the old assignment untouched, and a failing deletion leads to the new one being taken back, again only if it was not there beforehand. The drawback is a short moment in which both exist, which is milder than a moment with neither.

The handover has a corner case of its own: replacing an assignment by the same role and person. If the handler returns the existing record, deleting the old one would delete the result as well. So when the new assignment equals the old one, the method returns it and deletes nothing. I compare with Objects.equals so that a null on either side does not raise an exception at a point where a creation has already happened.

Clearing a project head is simpler, but it must not iterate over the list the handler returns. If that list is live, deleting while looping over it could throw a ConcurrentModificationException or skip entries. The same private copy used for the other two operations solves this. I don't try to undo a clearing that fails halfway, because recreating assignments would yield different records. It stops at the first failure, what was not yet deleted remains, and calling it again continues with the rest. The comment on the method says this so nobody assumes otherwise.

The new methods get names of their own and don't overload the existing ones, so every present call resolves as before, and the bodies of the three existing methods stay as they are. They are public on this class without an Override annotation, because ProjektRollenzuordnungenService does not declare them as part of this work. Code that holds only the interface probably needs it extended before it can use them; that belongs in its own step. The header comment says that every call is handed to the handler, so it needs a sentence on the combined operations.

Tests with a fake handler should pin down the order and the repeat handling for A, B, A, and the failure on C with A and B deleted and the same exception object thrown. A second failure case should have A's assignment already present and returned again, and assert that it survives. For the handover I want a failing delete that takes back the new assignment, and a replacement by the identical record that calls delete zero times. Clearing should be tested against a handler that returns its live list, since that is what the copy is for.

@@ -1,6 +1,7 @@
 /*
  * Lists, creates and deletes role assignments of persons within a project head by handing each
- * call to the role assignment handler. Unlike the other two services in this document, the
+ * call to the role assignment handler. Assigning a whole team, clearing a project head and handing
+ * over a role are combined from those single steps. Unlike the other two services in this document, the
  * constructor passes nothing to the superclass, so the implicit no-argument superclass constructor
  * runs. equals and hashCode extend the superclass's versions to also cover the adapter and the
  * handler.
@@ -17,10 +18,13 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,14 +56,76 @@
 		return projektRollenzuordnungenHandler.getAllRollenzuordnungen(projektKopf);
 	}
 
+	/**
+	 * Independent copy of the current assignments, which stays unchanged while assignments are
+	 * created or deleted.
+	 */
+	private List<RbmRollenzuordnung> copyRollenzuordnungen(ProjektKopf projektKopf) {
+		return new ArrayList<>(getAllRollenzuordnungen(projektKopf));
+	}
+
 	@Override
 	public RbmRollenzuordnung createRollenzuordnungen(ProjektKopf projektKopf, RbmRolle rolle, WebPerson person) {
 		return projektRollenzuordnungenHandler.createRollenzuordnungen(projektKopf, rolle, person);
 	}
 
+	/**
+	 * Gives the role to every person in the order of the collection; a repeated person is assigned
+	 * once. If one assignment fails, those newly created by this call are deleted again and the
+	 * failure is rethrown. Assignments that existed before the call are kept.
+	 */
+	public List<RbmRollenzuordnung> createAllRollenzuordnungen(ProjektKopf projektKopf, RbmRolle rolle,
+			Collection<? extends WebPerson> personen) {
+		final List<RbmRollenzuordnung> vorhandene = copyRollenzuordnungen(projektKopf);
+		final List<RbmRollenzuordnung> zugeordnete = new ArrayList<>();
+		try {
+			for (WebPerson person : new LinkedHashSet<WebPerson>(personen)) {
+				zugeordnete.add(createRollenzuordnungen(projektKopf, rolle, person));
+			}
+		} catch (RuntimeException e) {
+			zugeordnete.removeAll(vorhandene);
+			takeBack(zugeordnete, e);
+			throw e;
+		}
+		return zugeordnete;
+	}
+
 	@Override
 	public void deleteRollenzuordnungen(RbmRollenzuordnung rollenzuordnung) {
 		projektRollenzuordnungenHandler.deleteRollenzuordnungen(rollenzuordnung);
+	}
+
+	/**
+	 * Deletes all assignments of the project head. Stops at the first failure; the assignments not
+	 * yet deleted remain, and a further call continues with them.
+	 */
+	public void deleteAllRollenzuordnungen(ProjektKopf projektKopf) {
+		for (RbmRollenzuordnung rollenzuordnung : copyRollenzuordnungen(projektKopf)) {
+			deleteRollenzuordnungen(rollenzuordnung);
+		}
+	}
+
+	/**
+	 * Creates the new assignment first and then deletes the previous one, so the role is never
+	 * vacant in between. If the deletion fails, a newly created assignment is deleted again and the
+	 * failure is rethrown.
+	 */
+	public RbmRollenzuordnung replaceRollenzuordnung(RbmRollenzuordnung bisherige, ProjektKopf projektKopf,
+			RbmRolle rolle, WebPerson person) {
+		final List<RbmRollenzuordnung> vorhandene = copyRollenzuordnungen(projektKopf);
+		final RbmRollenzuordnung neue = createRollenzuordnungen(projektKopf, rolle, person);
+		if (Objects.equals(neue, bisherige)) {
+			return neue;
+		}
+		try {
+			deleteRollenzuordnungen(bisherige);
+		} catch (RuntimeException e) {
+			if (!vorhandene.contains(neue)) {
+				takeBack(Collections.singletonList(neue), e);
+			}
+			throw e;
+		}
+		return neue;
 	}
 
 	/**
@@ -118,4 +184,20 @@
 	{
 		return Arrays.asList();
 	}
+
+	/**
+	 * Deletes the given assignments after a failure. Further failures are attached to the first one
+	 * and do not stop the remaining deletions.
+	 */
+	private void takeBack(List<RbmRollenzuordnung> rollenzuordnungen, RuntimeException failure) {
+		for (RbmRollenzuordnung rollenzuordnung : rollenzuordnungen) {
+			try {
+				deleteRollenzuordnungen(rollenzuordnung);
+			} catch (RuntimeException e) {
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+	}
 }
